When a type rejects an operator, the error message can only show the operator's numeric code, such as "[ 5 ]". Callers that know the operator's symbol should be able to report it, giving messages like "does not support the operator [ . ]", while existing numeric calls keep working.

Today `operatorUnsupported(String type, int operator)` is the only factory that builds the "ecmascript-unsupported-type-00001" error. It boxes the int and stores it as the second argument, so `{1}` in "The ECMA Type [ {0} ] does not support the operator [ {1} ]" becomes a bare number. The method's own comment gives the example `operatorUnsupported("String", 5)`, which yields "... [ String ] does not support the operator [ 5 ]". A user reading that has to know the engine's internal operator codes. The engine's callers pass an `opCode` or a constant such as `ECMASymbols.DOT`, so the number is all the message ever gets.

I want a second factory with the same name that takes the operator as a `String`. It builds the same code and the same argument layout, with type first and operator second, so `{0}` and `{1}` still line up. I am not changing the existing int method to look up a symbol. That would need a mapping from codes to symbols that this class does not own, and it would change the text every current caller produces. I am also not adding a new error code. The existing template already fits, and a new code would need new message entries wherever the codes are kept in sync.

Overload resolution is safe. An int argument cannot convert to `String`, so the present callers still bind to the int version and get exactly the message they get now. The only comment that needs mending is the one in the static block that describes `{1}`. It now says the operator can be either a numeric code or a symbol. The flags on the code are shared and unchanged, so `isUserFacing` and `isInternationalizable` behave the same for both overloads. A null symbol is stored as a null argument, which the formatting step probably renders as "null". I accept that rather than inventing a fallback.

A test should pin both paths. `operatorUnsupported("Undefined", ".")` should give `getArguments()` equal to { "Undefined", "." }, so the message probably reads "The ECMA Type [ Undefined ] does not support the operator [ . ]". `operatorUnsupported("String", 5)` should still give { "String", Integer 5 }.

@@ -26,7 +26,7 @@
 		err.addMessage("en_us", "The ECMA Type [ {0} ] is not currently supported.");
 		err = new LocaleMessages("ecmascript-unsupported-type-00001", true, true);
 		ECMAScriptUnsupportedTypeException.m_codeMap.put("ecmascript-unsupported-type-00001", err);
-		// {0} is the type name and {1} the operator as passed in.
+		// {0} is the type name and {1} the operator as passed in: a numeric code or a symbol.
 		err.addMessage("en_us", "The ECMA Type [ {0} ] does not support the operator [ {1} ]");
 	}
 	
@@ -56,6 +56,23 @@
 		params.add(type);
 		// Type must stay first and the operator second to match {0} and {1}.
 		params.add(new Integer(operator));
+		err.m_arguments = params.toArray();
+		return err;
+	}
+
+	/**
+	 * No such operation supported for a particular Type, with the operator given by its symbol
+	 * (for example "." or "+") so the message shows the symbol instead of a numeric code.
+	 * @param type
+	 * @param operator
+	 * @return
+	 */
+	public static ECMAScriptUnsupportedTypeException operatorUnsupported(String type, String operator) {
+		final ECMAScriptUnsupportedTypeException err = new ECMAScriptUnsupportedTypeException("ecmascript-unsupported-type-00001", null);
+		final List<Object> params = new ArrayList<Object>();
+		params.add(type);
+		// Same order as the int variant: type for {0}, operator for {1}.
+		params.add(operator);
 		err.m_arguments = params.toArray();
 		return err;
 	}
